The fans list always asks the server for the logged-in user's fans, even though its empty-list text already expects a "Ta的粉丝" page for another user's fans. Opening someone else's fan list therefore shows our own fans under their title. Screens should be able to open the fan list of any user by uid, and the empty-list message should then read as another user's page whatever the title says. Existing screens that open the list without a uid must keep loading the logged-in user's fans with today's messages.

Today `doLoad` builds its request params with `params.putInt("uid", AppUser.getInstance().getUser().getuId())`, so the follow-list endpoint is always asked for the fans of whoever is logged in. `getTag2`, on the other hand, already expects two kinds of page: when the view's title is exactly "Ta的粉丝" it returns "亲，Ta还没有粉丝哦！", and otherwise "亲，你还没有粉丝哦！". The view model therefore has wording for another user's fan page but no way to load one. A screen titled "Ta的粉丝" would list the viewer's own fans, which is simply wrong data.

The cause is that the model has no notion of whose fans it shows; the uid comes from the global session at load time. What is missing is a target user supplied by whoever creates the model. The only input the model gets is the `IMyFans` view passed to the constructor, and I do not want to widen that interface, because it is probably implemented by more than one screen and a new abstract method would break them all. A constructor argument keeps the change inside this class.

So I plan a second constructor taking the view and a target uid, stored in a final field, with the existing one-argument constructor delegating to it with a "self" value of 0. `MyFansActivity` creates the model through `new MyFansViewModel(this)`, and that call must keep compiling and keep loading the logged-in user's fans, which the delegation guarantees. Any uid not greater than 0 means "the logged-in user", so a caller passing an unset or negative uid falls back to today's behaviour instead of sending a meaningless id to the server.

I resolve the uid at load time, not in the constructor. For the default case the current code reads `AppUser` on every `doLoad`, and I keep that: if the session user changes between construction and a refresh, the request follows the session just as it does now. A public `getTargetUid()` returns either the explicit target or the session uid, and `doLoad` sends that value as "uid". The act "fans", the page size of 10, mode 2 and the "page_index" page key stay exactly as they are, so the request differs only in the uid value, and only when a target is given.

For the empty-list text I add `isOwnFans()`, true when no target was given or when the target equals the logged-in uid. When it is false, `getTag2` returns the "Ta" message regardless of the title, since the data is now authoritatively another user's. When it is true, the existing exact-title check runs unchanged, so a screen that sets the title "Ta的粉丝" without a uid still gets the "Ta" text as today, and every other title, null included, still gets the "你" text. I considered deciding purely on the uid and dropping the title check, but that would change the text seen by existing screens that rely on the title, which nobody asked for.

An alternative the code suggests is keying the request off the title as well, but a title is display text and carries no uid, so it cannot tell the server whose fans to return. Another is a setter for the target uid so one model instance can be re-pointed; that makes the field mutable and invites a page-index/uid mismatch in the middle of paging. A fixed target per instance is simpler and matches how the model is created per screen.

Two examples. Suppose the logged-in uid is 1001. With `new MyFansViewModel(view)` the request carries uid=1001 before and after, and with the title "我的粉丝" an empty list shows "亲，你还没有粉丝哦！" in both cases. With `new MyFansViewModel(view, 2002)` and the title "Ta的粉丝", the request now carries uid=2002, where no way to ask for 2002 existed before, and an empty list shows "亲，Ta还没有粉丝哦！". With a target of 1001, `isOwnFans()` is true and the title again decides. With a target of -5 the model behaves like the default constructor.

Edge cases: `isOwnFans()` compares against the current session uid each time it is called, so it stays consistent with what `getTargetUid()` sends. Both helpers read `AppUser` the same way `doLoad` already does, so they assume a logged-in user just as the present code does. The parsing listener and its "user_info" handling are untouched; other users' fans come back in the same shape from the same endpoint, which is probably true since only the uid differs.

The header comment states that `getTag2` picks its text by the title alone; it has to mention the target, and the comment inside `getTag2` needs the same correction. Tests should pin down that the default constructor sends the session uid, that a positive target is sent as given, that a non-positive target falls back to the session uid, and that `getTag2` returns the "Ta" text for a foreign target with any title, while a self or absent target keeps the title-based choice.

@@ -2,8 +2,10 @@
  * Feeds a paged activity list of fan accounts from the follow-list endpoint, sending act "fans"
  * and a page size of 10. doLoad sets up the paging builder and passes the params and the built
  * condition to the base class's loadData. Its listener turns each "user_info" element into an
- * AnchorBean appended to the data list. getTag2 supplies the empty-list text, picked by the view's
- * title so that another user's fan page and the user's own page read differently.
+ * AnchorBean appended to the data list. The list belongs to the logged-in user unless a target uid
+ * is given at construction, in which case that user's fans are requested instead. getTag2 supplies
+ * the empty-list text, picked by the target and by the view's title so that another user's fan
+ * page and the user's own page read differently.
  */
 package com.cydero.m95xiu.vm;
 
@@ -23,14 +25,55 @@
  */
 public class MyFansViewModel extends BaseActRecyclerViewModle<AnchorBean, IMyFans> {
 
+    /**
+     * Target value meaning "the logged-in user".
+     */
+    private static final int SELF_UID = 0;
+
+    /**
+     * Uid whose fans are listed; not greater than SELF_UID means the logged-in user.
+     */
+    private final int mTargetUid;
+
     public MyFansViewModel(IMyFans view) {
+        this(view, SELF_UID);
+    }
+
+    /**
+     * Lists the fans of the given user.
+     *
+     * @param view      the view
+     * @param targetUid uid of the user whose fans are listed; not greater than 0 means the
+     *                  logged-in user
+     */
+    public MyFansViewModel(IMyFans view, int targetUid) {
         super(view);
+        mTargetUid = targetUid;
+    }
+
+    /**
+     * @return the uid sent with the request: the target if one was given, otherwise the
+     * logged-in user's uid
+     */
+    public int getTargetUid() {
+        if (mTargetUid > SELF_UID) {
+            return mTargetUid;
+        }
+        return AppUser.getInstance().getUser().getuId();
+    }
+
+    /**
+     * @return whether the list shows the logged-in user's own fans
+     */
+    public boolean isOwnFans() {
+        return mTargetUid <= SELF_UID
+                || mTargetUid == AppUser.getInstance().getUser().getuId();
     }
 
     @Override
     protected void doLoad(boolean isRefresh, RecyclerViewModleAssist.Condition.Builder builder) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        params.putInt("uid", AppUser.getInstance().getUser().getuId());
+        params.putInt("uid", getTargetUid());
         params.putString("act", "fans");
         params.putInt("page_size", 10);
         // Mode 2 and the page key "page_index" are set on the builder before build(), so the
@@ -67,8 +110,11 @@
 
     @Override
     public String getTag2() {
-        // The title must match exactly; any other title, null included, falls through to the
-        // message about the user's own fans.
+        // Another user's list always gets the "Ta" text. Otherwise the title must match exactly;
+        // any other title, null included, falls through to the message about the user's own fans.
+        if (!isOwnFans()) {
+            return "亲，Ta还没有粉丝哦！";
+        }
         if("Ta的粉丝".equals(getView2().getTitleName())){
             return "亲，Ta还没有粉丝哦！";
         }
